The three collectors in FileLister that gather files or directories from an explorer tree node each carry their own copy of the same groundwork: finding the cache map for a root directory, getting the File out of a tree node, and looking that file up by canonical path. Any correction to these steps has to be made three times, and a missed copy would make the collectors disagree about the same tree. Each step should be defined once and used by all three. Signatures, results, their order and the console message must stay as they are.

The collectors getSubTreeEytFiles, getChildEytFiles and getSubTreeDirectories answer different questions, but most of their bodies answer the same three. Which cache map belongs to rootDirToLookUp? Which File does this tree node stand for? What does the cache know about that File? Each method spells out all three answers for itself.

The first answer is the map lookup. Each method starts with map set to null, asks FileTreeTabbedPane.getInstance() for an instance and, only if there is one, reads mMapOfMaps with rootDirToLookUp as the key. The field is static, so the instance is not needed to reach it; the check acts purely as a condition. That is easy to misread as leftover code, and only the copy in getSubTreeEytFiles has a comment about it. If somebody tidies the check away in one method, the other two keep it, and the collectors then behave differently when no pane exists.

The second answer is getting from a TreeNode to a File. The node must be a DefaultMutableTreeNode and its user object must be a File, otherwise it is skipped. The two subtree methods write this as a negated instanceof with a continue, while getChildEytFiles wraps the rest of its loop body in a positive instanceof. The meaning is the same, but a reader has to compare the shapes to be sure of it. To support this, all three declare tn, userObject and file outside the loop, so a variable from one round is still in scope in the next. Nothing stale is used today, because every mismatch continues or falls past the add, but it takes a careful reading to establish that.

The third answer is the cache key. All three call getCanonicalPath2(file, false, 0) and use the string as the key into the map. This is the most delicate of the shared steps. The key has to match whatever the code that fills the map uses, which is probably the same call elsewhere, and a wrong key does not fail loudly: map.get returns null and the file silently goes missing from the result. Three copies of such a call are three chances for a quiet mismatch.

I want one private method per answer. findCacheMap takes the root directory and returns the map or null, getNodeFile takes a TreeNode and returns its File or null, and findCacheEntry takes the map and a File and returns the CacheEntry or null. The names say what each step is for, and the comments on the pane condition and the canonical key can sit where those rules live instead of in only one of the users.

The obvious alternative is to go further and fold everything into a single collector with flags for files or directories, for direct children or the whole subtree, and for the marked filter. I decide against it. The getAllowsChildren test, the expected kind and the way of walking are exactly where the three methods differ, and they read well in place. A merged method would push those differences into boolean arguments, and a call with several of them says less than the loop it replaces. Sharing only what is really common keeps each collector recognisable.

Another possibility is to let getSubTreeDirectories or getChildEytFiles call getSubTreeEytFiles and filter its output. That does not work: the subtree file collector skips every node that allows children, so no directory would ever come back, and a flat list of files no longer tells which ones are direct children. The sharing has to happen below the level of the public methods.

The missing-map case deserves care, because the methods do not treat it alike. getSubTreeEytFiles and getChildEytFiles print the line "FAIL SelroTia_Tree_Util.getAllSubTreeLeafFileObjs map=NULL" and return the empty list, while getSubTreeDirectories returns its empty list silently. If findCacheMap did the printing, the directory collector would start to write to the console. So it only returns null, and each caller keeps its own reaction. The wording of that line names something other than these methods, but correcting it is a visible change of its own and does not belong here.

Take a node that disallows children and carries a plain String, say "leer", as its user object. Under the present lines getSubTreeEytFiles passes the instanceof test on the node, reads "leer" into userObject, finds that it is not a File and continues. Under the new lines getNodeFile returns null for it and the caller continues. Neither version asks for a canonical path or touches the map, and nothing is added. A node of another TreeNode class gives the same null and is skipped in the same way.

Now take a child node holding a File below PROZESSE whose canonical path is a key in the map, with a cached kind of EytFile. Today getChildEytFiles casts the node, casts the user object, computes the path, gets the entry, sees the matching kind and adds the File. Afterwards getNodeFile hands back the same File object, findCacheEntry computes the same path with the same arguments, and the kind test in the loop adds that File. The list holds the object from the node and not a canonicalised copy, just as it does now. If the path is not a key, the entry is null in both versions and the file is left out.

Returning null from getNodeFile cannot hide a legitimate value. A null user object is not an instance of File, so it is already skipped today, and it remains skipped. There is therefore no need to tell "no File" apart from "a null File". The same goes for findCacheEntry, whose null means that the map gives nothing for the key, and the callers already test for exactly that before looking at the kind.

Order and cost stay put as well. The loops still run over the same enumeration or the same child indexes, and each accepted node still costs one canonical path and one map lookup. The getAllowsChildren test stays ahead of everything else in each loop, so nodes of the wrong sort never reach the path computation. In getChildEytFiles the positive instanceof block gives way to the early continue that the other two already use, which takes one level of nesting out of that loop. With file declared inside the loop in all three, nothing is carried from one round to the next.

Callers need no attention. The tabbed pane passes a tree, a subdirectory, a start node and, for the subtree variants, a flag, and the public signatures do not move. The new methods are private, so they add nothing that other code could come to rely on. The raw Map type stays too: the value from mMapOfMaps is assigned to a raw Map today, and tightening that would depend on a declaration in another class, which would have to be checked first.

Existing tests call all three collectors with "PROZESSE" as the root key and check a child file against its canonical form, which covers the ordinary route through every shared step. What I would additionally want pinned down is agreement on the odd nodes: a leaf with a String user object, a File that is absent from the map, and a root key with no map behind it. In each case the collectors should leave the node out or return an empty list, and for the missing map only the two file collectors should print. A marked entry with onlyUnmarked set is worth a case as well, since that filter stays in the callers and has to keep working on the entry that findCacheEntry returns.

@@ -185,6 +185,45 @@
     }
 
 
+    /**
+     * Returns the cache map held for the given root directory. The map is read from the static
+     * mMapOfMaps, but only when a FileTreeTabbedPane instance exists. The result is null when
+     * there is no instance or no map; what to do then is left to the caller.
+     */
+    private static Map findCacheMap(final String rootDirToLookUp) {
+        if (FileTreeTabbedPane.getInstance() == null) {
+            return null;
+        }
+        return FileTreeTabbedPane.mMapOfMaps.get(rootDirToLookUp);
+    }
+
+
+    /**
+     * Returns the file a tree node stands for, or null when the node is not a
+     * DefaultMutableTreeNode or its user object is not a File.
+     */
+    private static File getNodeFile(final TreeNode node) {
+        if ( ! (node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (userObject instanceof File) {
+            return (File) userObject;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the cache entry of a file, or null when the file is not in the map. The cache is
+     * keyed by the canonical path string from getCanonicalPath2.
+     */
+    private static CacheEntry findCacheEntry(final Map map, final File file) {
+        String filePath = File_Util.Instance().getCanonicalPath2(file, false, 0);
+        return (CacheEntry) map.get(filePath);
+    }
+
+
     /** Retrieves the underlying eyt files (physically) lying in the specific (and its sub tree layers) + the tree node itself. */
     public static List <File> getSubTreeEytFiles(final javax.swing.JTree tree,
             final String rootDirToLookUp, final DefaultMutableTreeNode treeNode, final boolean onlyUnmarked) {
@@ -196,13 +235,7 @@
         if (treeNode == null) return result;
 
         // Cache map belonging to the (considered) tree...
-        Map map = null;
-        // The map is read from the static mMapOfMaps, keyed by rootDirToLookUp, but only when a
-        // FileTreeTabbedPane instance exists.
-        FileTreeTabbedPane fileTreeTabbedPane = FileTreeTabbedPane.getInstance();
-        if (fileTreeTabbedPane != null) {
-            map = FileTreeTabbedPane.mMapOfMaps.get(rootDirToLookUp);
-		}
+        Map map = findCacheMap(rootDirToLookUp);
         if (map == null) {
             System.out.println("FAIL SelroTia_Tree_Util.getAllSubTreeLeafFileObjs map=NULL");
             return result;
@@ -213,9 +246,6 @@
         Enumeration result1 = treeNode.breadthFirstEnumeration();
 
         TreeNode tn0 = null;
-        DefaultMutableTreeNode tn = null;
-        Object userObject = null;
-        File file = null;
 
         while (result1.hasMoreElements()) {
             tn0 = (TreeNode) result1.nextElement();
@@ -225,21 +255,12 @@
                 // Not a (simple) leaf (i.e. file), but still a node.
                 continue;
             }
-            if ( ! (tn0 instanceof DefaultMutableTreeNode)) {
+            File file = getNodeFile(tn0);
+            if (file == null) {
                 continue;
             }
-            tn = (DefaultMutableTreeNode) tn0;
-            userObject = tn.getUserObject();
-            if (userObject instanceof File) {
-                file = (File) userObject;
-            }
-            else {
-                continue;
-            }
-            // The cache is keyed by the canonical path string from getCanonicalPath2. Files that
-            // are not in it are ignored.
-            String filePath = File_Util.Instance().getCanonicalPath2(file, false, 0);
-            CacheEntry cacheEntry = (CacheEntry) map.get(filePath);
+            // Files that are not in the cache are ignored.
+            CacheEntry cacheEntry = findCacheEntry(map, file);
             if (cacheEntry != null) {
                 // Only entries cached as EytFile pass. With onlyUnmarked, entries flagged as
                 // marked are left out.
@@ -270,11 +291,7 @@
             if (treeNode == null) return result;
 
             // Cache map belonging to the (considered) tree...
-            Map map = null;
-            FileTreeTabbedPane fileTreeTabbedPane = FileTreeTabbedPane.getInstance();
-            if (fileTreeTabbedPane != null) {
-                map = FileTreeTabbedPane.mMapOfMaps.get(rootDirToLookUp);
-			}
+            Map map = findCacheMap(rootDirToLookUp);
             if (map == null) {
                 System.out.println("FAIL SelroTia_Tree_Util.getAllSubTreeLeafFileObjs map=NULL");
                 return result;
@@ -282,32 +299,20 @@
 
             int nmbChildren = treeNode.getChildCount();
             TreeNode tn0 = null;
-            DefaultMutableTreeNode tn = null;
-            Object userObject = null;
-            File file = null;
             for (int i=0; i < nmbChildren; i++) {
                 tn0 = treeNode.getChildAt(i);
                 if (tn0.getAllowsChildren()) {
                     // Not a (simple) leaf (i.e. file), but still a node.
                     continue;
                 }
-                // Children that are not a DefaultMutableTreeNode are skipped, as are children
-                // whose user object is not a File.
-                if (tn0 instanceof DefaultMutableTreeNode) {
-                	tn = (DefaultMutableTreeNode) tn0;
-                    userObject = tn.getUserObject();
-                    if (userObject instanceof File) {
-                        file = (File) userObject;
-                    }
-                    else {
-                        continue;
-                    }
-                    String filePath = File_Util.Instance().getCanonicalPath2(file, false, 0);
-                    CacheEntry cacheEntry = (CacheEntry) map.get(filePath);
-                    if (cacheEntry != null) {
-                        if (cacheEntry.kind == CachedItem.EytFile) {
-                            result.add(file);
-                        }
+                File file = getNodeFile(tn0);
+                if (file == null) {
+                    continue;
+                }
+                CacheEntry cacheEntry = findCacheEntry(map, file);
+                if (cacheEntry != null) {
+                    if (cacheEntry.kind == CachedItem.EytFile) {
+                        result.add(file);
                     }
                 }
             }
@@ -326,11 +331,7 @@
         if (treeNode == null) return result;
 
         // Cache map belonging to the (considered) tree...
-        Map map = null;
-        FileTreeTabbedPane fileTreeTabbedPane = FileTreeTabbedPane.getInstance();
-        if (fileTreeTabbedPane != null) {
-            map = FileTreeTabbedPane.mMapOfMaps.get(rootDirToLookUp);
-		}
+        Map map = findCacheMap(rootDirToLookUp);
         if (map == null) {
             return result;
         }
@@ -338,9 +339,6 @@
         Enumeration result1 = treeNode.breadthFirstEnumeration();
 
         TreeNode tn0 = null;
-        DefaultMutableTreeNode tn = null;
-        Object userObject = null;
-        File file = null;
 
         while (result1.hasMoreElements()) {
             tn0 = (TreeNode) result1.nextElement();
@@ -350,19 +348,11 @@
                 // A (simple) leaf (i.e. file).
                 continue;
             }
-            if ( ! (tn0 instanceof DefaultMutableTreeNode)) {
+            File file = getNodeFile(tn0);
+            if (file == null) {
                 continue;
             }
-            tn = (DefaultMutableTreeNode) tn0;
-            userObject = tn.getUserObject();
-            if (userObject instanceof File) {
-                file = (File) userObject;
-            }
-            else {
-                continue;
-            }
-            String filePath = File_Util.Instance().getCanonicalPath2(file, false, 0);
-            CacheEntry cacheEntry = (CacheEntry) map.get(filePath);
+            CacheEntry cacheEntry = findCacheEntry(map, file);
             if (cacheEntry != null) {
                 // Only Directory cache entries pass, with the same onlyUnmarked rule as for files.
                 if (cacheEntry.kind == CachedItem.Directory) {
